Every entity reference we serialize writes its GUID as "GUID"/"g" and its namespace as "namespace"/"ns". A subclass of EntityReferenceSerializer that has to match a format with other names for these two has no clean way to say so: by the time its own constructor code runs, both serializers already exist with the built-in names. Let a subclass supply its own long and short names for the GUID and the namespace, both together, when it is constructed. Reference serializers that say nothing about names must keep today's names, and existing constructor calls must keep working.

At present the two name arrays, GUIDSTR and NAMESPACESTR, have fixed initializers, and GUID and NAMESPACE are built from them in field initializers of their own. The only constructor inputs are the reference's attribute names, the classes and the source map, so nothing a subclass passes up can influence how the GUID and the namespace inside the reference are named. The fields are public and not final, which suggests they can be changed, but that is misleading.

The cause is timing. Java runs the superclass constructor, then this class's field initializers, then the rest of this constructor, and only after that the subclass's own initializers and body. Suppose a subclass wants "id" and "i" for the GUID and assigns that pair to GUIDSTR in its constructor. GUIDSTR then holds {"id", "i"}, yet GUID has already been constructed with {"GUID", "g"}, and it has been handed serializerMap, where it has probably registered under those old names. The field and the serializer disagree, and the output most likely still says "GUID" or "g".

I want the names to arrive as constructor arguments, so they are known before either serializer is created. A second constructor takes the five existing arguments plus a pair for the GUID and a pair for the namespace, and GUID and NAMESPACE are created in its body. With {"id", "i"} and {"space", "s"}, GUIDSTR and GUID both start from the first pair and NAMESPACESTR and NAMESPACE from the second. The existing five-argument constructor delegates to it with {"GUID", "g"} and {"namespace", "ns"}, so a subclass using that form gets the same names as now. ContingentRequestGroupReferenceSerializer, CptyTradeReferenceSerializer, RequestReferenceSerializer and TradeReferenceSerializer all extend this class; they probably call the five-argument form, and they need no change.

I considered two alternatives the code hints at. Letting a subclass replace GUID and NAMESPACE after construction would probably leave the first instances registered in serializerMap, so the old names would linger beside the new ones. An overridable method returning the names would be called while the subclass is still unconstructed, so a subclass that keeps its names in an instance field would return null. Plain arguments avoid both traps.

Order needs care because construction appears to have a side effect on serializerMap. Today GUID is created before NAMESPACE, both after the superclass constructor and before targetInterfaceClass is assigned. I keep exactly that sequence in the new body. The existing comment claims the two register before the parent map is passed in, which is not how Java orders things: the super call that receives sourceSerializerMap comes first. Since that comment also describes field initializers that no longer do this work, it has to be rewritten to state the real order.

The defaults are written as fresh arrays in the delegating call rather than as shared static ones. Each instance has its own arrays today, and since they are public and mutable, sharing them would let one serializer's change leak into others. For supplied names, index 0 is the long name and index 1 the short one, as the NAMESPACESTR comment already says, so each pair needs both entries. If the two pairs overlap, one entry would probably displace the other in the map; that is for the subclass author to avoid, and I leave it unchecked. It is also worth saying on the field that assigning it later does not rebuild the serializer.

A test should use two small concrete subclasses. One calls the five-argument form and checks that GUIDSTR is {"GUID", "g"} and NAMESPACESTR is {"namespace", "ns"}, and that two instances do not share arrays. The other passes custom pairs and serializes a reference at both compaction settings, checking that the custom long and short names appear and the built-in ones do not. Reading that output back should locate the same entity, which confirms that lookup by name follows the supplied pairs as well.

@@ -7,29 +7,31 @@
 
 /**
  * EntityReferenceSerializer can serialize and/or deserialize  a reference to an entity. It uses GUID and Namespace
- * to deserialize/locate the referenced entity.
+ * to deserialize/locate the referenced entity. A subclass can supply its own attribute names for these two; otherwise
+ * GUID/g and namespace/ns are used.
  */
 public abstract class EntityReferenceSerializer extends BaseEntitySerializer implements Serializer {
 
     /**
      * attributes names
      */
-    public String[] GUIDSTR = {"GUID", "g"};
+    public String[] GUIDSTR;
     /**
      * Index 0 holds the long attribute name and index 1 the short one, chosen by the compaction
-     * level.
+     * level. Set by the constructor, like GUIDSTR; assigning either one later does not rebuild its
+     * serializer.
      */
-    public String[] NAMESPACESTR = {"namespace", "ns"};
+    public String[] NAMESPACESTR;
 
     /**
      * The GUID serializer
      */
-    public StringSerializer GUID = new StringSerializer(GUIDSTR, Entity.class, serializerMap);
+    public StringSerializer GUID;
 
     /**
      * the NamedEntitySerializer  for Namespace
      */
-    public NamedEntitySerializer NAMESPACE = new NamedEntitySerializer(NAMESPACESTR, EntityC.class, Namespace.class, NamespaceC.class, serializerMap);
+    public NamedEntitySerializer NAMESPACE;
 
 
     /**
@@ -50,10 +52,29 @@
      * @param sourceSerializerMap   the serialier Map
      */
     public EntityReferenceSerializer(String[] attributeNames, Class<? extends Object> sourceClass, Class<? extends Entity> targetInterfaceClass, Class<? extends Entity> targetConcreteClass, SerializerMap sourceSerializerMap) {
-        // The fields above, including GUID and NAMESPACE, are set up before this body runs. They
-        // therefore register into serializerMap as it stands at that moment, before the parent map
-        // is passed in.
+        this(attributeNames, sourceClass, targetInterfaceClass, targetConcreteClass, sourceSerializerMap,
+                new String[]{"GUID", "g"}, new String[]{"namespace", "ns"});
+    }
+
+    /**
+     * Creates a reference whose GUID and Namespace use the given attribute names.
+     *
+     * @param attributeNames    attributes names
+     * @param sourceClass       The class to bind to
+     * @param targetInterfaceClass   TargetClass (interface) This type of the entity that will be referenced.
+     * @param targetConcreteClass    TargetClass (concrete)
+     * @param sourceSerializerMap   the serialier Map
+     * @param guidNames         long and short attribute name of the GUID, in that order
+     * @param namespaceNames    long and short attribute name of the Namespace, in that order
+     */
+    protected EntityReferenceSerializer(String[] attributeNames, Class<? extends Object> sourceClass, Class<? extends Entity> targetInterfaceClass, Class<? extends Entity> targetConcreteClass, SerializerMap sourceSerializerMap, String[] guidNames, String[] namespaceNames) {
+        // The parent map is passed in first. GUID and NAMESPACE are created after that, in this
+        // order, with serializerMap as the super constructor leaves it.
         super(attributeNames, sourceSerializerMap);
+        this.GUIDSTR = guidNames;
+        this.NAMESPACESTR = namespaceNames;
+        this.GUID = new StringSerializer(GUIDSTR, Entity.class, serializerMap);
+        this.NAMESPACE = new NamedEntitySerializer(NAMESPACESTR, EntityC.class, Namespace.class, NamespaceC.class, serializerMap);
         this.targetInterfaceClass = targetInterfaceClass;
         this.targetConcreteClass = targetConcreteClass;
         /**
